When loading the full city list or the hot cities fails, nothing ends the load. The progress indicator stays up, and the full list never gets its empty state. Overlapping loads also go wrong: the first to finish hides the progress while the newer one is still running, and a slow older load can replace the list the user asked for last.

A failed load should end as one without a result does today: empty state for the full list, current list kept for hot cities. Progress should last until the most recent load ends, and an older load must never replace a newer load's list.

Both loadCities and loadHotCities call view.showProgress() up front and leave everything else to a single handler for the delivered value. That handler dismisses the progress and then shows the cities. The comment in loadCities says it outright: progress is dismissed only in the result handler. If the fetch fails, no value arrives, so the handler never runs and the indicator stays where it is. With no error consumer given, RxJava also passes the exception to its global error hook, which on Android usually ends the app.

The null branches look as if they cover missing data, but RxJava 2 does not let a stream emit null, so in practice a missing list almost certainly arrives as an error. The rule for what to show already exists, then, but probably sits on a path that is hardly ever taken. The full list shows the empty state, and the hot cities leave the current list in place. I want failures to follow that same rule rather than invent a new one, so the view needs no method it does not already have.

The second problem is that the two loads know nothing of each other, though they share one progress indicator and one showCities call. Suppose loadCities starts, then loadHotCities, and the hot cities come back first. Today the view gets dismissProgress and showCities with the hot cities, then dismissProgress and showCities with the full list. The user ends up on the full list although the hot cities were requested last. In the opposite order of arrival, the full list hides the progress while the hot cities are still on their way.

The obvious alternative is to dispose the older load whenever a new one starts. That fixes the ordering, but it throws away a usable result. If the full list is cancelled in favour of the hot cities and the hot-city fetch then fails, the screen has nothing to show, although the full list might have arrived a moment later. So I let every load run and decide on arrival whether its outcome still counts. Numbering the loads is enough: lastLoad is the most recent one started, and shownLoad is the one whose list was shown last.

Replaying the first case, loadCities is load 1 and loadHotCities is load 2. The hot cities arrive: 2 equals lastLoad, so progress is dismissed, shownLoad becomes 2 and the list is shown. The full list arrives: 1 is not lastLoad, so progress is not touched, and 1 is below shownLoad, so it is dropped. If the full list comes first, it is shown with the progress still up, and the hot cities replace it and dismiss the progress. For a single loadCities whose fetch throws, the view today gets showProgress and nothing more. Afterwards it gets showProgress, dismissProgress and showEmpty.

Only a list that is really shown moves shownLoad. If load 2 fails, shownLoad stays at 0 and load 1 can still put its list on screen. The progress will already be gone by then, because it follows the latest load alone. I accept that, since the user's last request has ended. An older full load that fails after newer hot cities are showing does not bring up the empty state either, because the same comparison stops it first.

Both outcomes of both loads go through one private method, with a flag for whether the full list was requested, so the difference between the two lives in one place. The null check on view stays at its start, so a detached view still gets no calls. Both screens that build this presenter pass themselves as the view, and the public methods keep their signatures. For a lone successful load, dismissProgress still comes before showCities.

One cost is that the throwable itself is dropped. Depending on the stream type, an exception thrown while the view draws the list may also land in the failure handler and appear as an empty state. Reporting the cause to the user would need something new on the view, which I leave out here. A stream that completes without any value still reaches neither handler, though a list fetch probably never does that.

Tests should use a fake model whose fetches finish on demand. They should cover a failed full load, a failed hot-city load that leaves the list alone, both arrival orders for two overlapping loads, and a newer load failing before the older one delivers. The last case matters most, since it is what separates this approach from plain cancelling.

@@ -1,16 +1,22 @@
 /*
  * Presenter that fetches either the full city list or the hot-city list from the model on an io
  * thread. It shows a progress indicator while waiting and hands the result to the view on the main
- * thread.
+ * thread, unless a later load has already shown its list.
  */
 package com.selsavex.zixun;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.selsavex.zixun.model.city.CityListEntity;
 
 public class CityListPresenter extends BasePresenter<CityListModel, CityListContract.CityListView> {
+
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoad;
+    // Number of the load whose list was shown last, 0 before any list is shown.
+    private int shownLoad;
 
     public CityListPresenter(CityListModel model, CityListContract.CityListView view) {
         super(model, view);
@@ -22,7 +28,8 @@
     }
 
     public void loadCities() {
-        // Progress is shown before subscribing and dismissed only in the result handler.
+        final int load = ++lastLoad;
+        // Progress is shown before subscribing and dismissed when the latest load ends.
         view.showProgress();
         addDisposable(model.fetchCities()
                 .subscribeOn(Schedulers.io())
@@ -35,25 +42,15 @@
                     }
 
                     public void handleEntity(CityListEntity entity) throws Exception {
-                        // With a null view nothing is called; otherwise progress is dismissed
-                        // before either outcome is shown.
-                        if (view != null) {
-                            view.dismissProgress();
-                            if (entity != null) {
-                                view.showCities(entity);
-                            } else {
-                                // A null full list shows the empty state.
-                                view.showEmpty();
-                            }
-                        }
-
+                        settleLoad(load, entity, true);
                     }
 
-                })
+                }, failureOf(load, true))
         );
     }
 
     public void loadHotCities() {
+        final int load = ++lastLoad;
         view.showProgress();
         addDisposable(model.fetchHotCities()
                 .subscribeOn(Schedulers.io())
@@ -66,18 +63,41 @@
                     }
 
                     public void handleEntity(CityListEntity entity) throws Exception {
-                        if (view != null) {
-                            view.dismissProgress();
-                            // Unlike loadCities, a null hot-city result shows no empty state and
-                            // leaves the current list in place.
-                            if (entity != null) {
-                                view.showCities(entity);
-                            }
-                        }
-
+                        settleLoad(load, entity, false);
                     }
 
-                })
+                }, failureOf(load, false))
         );
     }
+
+    private Consumer<Throwable> failureOf(final int load, final boolean fullList) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // A failed load ends like one without a result.
+                settleLoad(load, null, fullList);
+            }
+        };
+    }
+
+    private void settleLoad(int load, CityListEntity entity, boolean fullList) {
+        if (view == null) {
+            return;
+        }
+        // An earlier load leaves the progress to the latest one.
+        if (load == lastLoad) {
+            view.dismissProgress();
+        }
+        // The list of a later load is never replaced by an earlier one.
+        if (load < shownLoad) {
+            return;
+        }
+        if (entity != null) {
+            shownLoad = load;
+            view.showCities(entity);
+        } else if (fullList) {
+            // Without hot cities the current list stays in place instead.
+            view.showEmpty();
+        }
+    }
 }
